If setting up the password show/hide toggles fails, fetchToken returns null but leaves the password dialog on screen, and a later tap on one of its buttons can crash the app. A failed setup should leave no dialog behind, and each call should deliver exactly one result.

The dialog is shown first, and setupPasswordToggle runs on the inputs afterwards. If that call throws, the outer catch resumes the continuation with null, but nothing closes the dialog that is already visible. Both button handlers then call cont.resume without checking whether a result was already delivered. Resuming a CancellableContinuation a second time throws IllegalStateException, and here that would happen inside a click callback, outside the try block.

Take "set" mode with two inputs, where the toggle for passwordInputs[1] throws. Under the present lines the caller gets null and the dialog stays up. If the user then types "Abcd1234" twice and confirms, isValid is true and cont.resume(password) throws. Under the new lines the dialog is dismissed as soon as the toggle fails, the caller gets null once, and a tap that was already queued finds cont.isActive false and resumes nothing. Without any setup failure, "Abcd1234" still reaches the caller as before.

I could run the toggle setup before builder.show(), so that a failure happens while nothing is displayed. However, setupPasswordToggle may depend on the views being shown, which I would have to check first. Closing the dialog in an inner catch and rethrowing keeps the current order and leaves the outer catch as the place that turns a failure into null. Dismissing alone is not enough, because a click may already be waiting in the message queue, so the button handlers need the isActive check that the dismiss listener's comment already describes.

The outer catch needs the same check, because dismissing the dialog can trigger the dismiss listener, which may deliver null first. The rejected-input branch also dismisses before it resumes, so the check covers that order too. A test should make the second toggle throw and assert that the dialog is dismissed and the result is null. It should then invoke each button callback and assert that no exception escapes. A second case should invoke the confirm callback twice and expect only the first password.

@@ -40,14 +40,15 @@
                     }
                 }
                 if (isValid) {
-                    cont.resume(password)
+                    // A queued tap may arrive after the result has already been delivered.
+                    if (cont.isActive) cont.resume(password)
                     dialog.dismiss()
                 } else {
                     dialog.dismiss()
-                    cont.resume(null)
+                    if (cont.isActive) cont.resume(null)
                 }
             }
-            builder.setNegativeButton("取消") { _, _ -> cont.resume(null) }
+            builder.setNegativeButton("取消") { _, _ -> if (cont.isActive) cont.resume(null) }
             builder.params.onDismissListener = DialogInterface.OnDismissListener {
                 // The isActive check makes the listener resume only when no button has already
                 // resumed the continuation, such as when the dialog is closed some other way.
@@ -55,13 +56,19 @@
             }
             val dialog = builder.show()
             // 设置密码显示/隐藏功能
-            setupPasswordToggle(passwordInputs[0])
-            if (passwordInputs.size > 1) {
-                setupPasswordToggle(passwordInputs[1])
+            try {
+                setupPasswordToggle(passwordInputs[0])
+                if (passwordInputs.size > 1) {
+                    setupPasswordToggle(passwordInputs[1])
+                }
+            } catch (e: Exception) {
+                // The dialog is already on screen, so close it before the failure ends in null.
+                dialog.dismiss()
+                throw e
             }
             // 协程取消时关闭对话框
             cont.invokeOnCancellation { dialog.dismiss() }
         } catch (e: Exception) {
-            cont.resume(null)
+            if (cont.isActive) cont.resume(null)
         }
     }
